During an app update, the caller's progress listener only receives the first report of each download. After that it stays silent, so the UI cannot show progress moving. A new download should also not report the previous download's byte count before its own first report arrives.

The wrapper listener in createUpdateService forwards a progress report to the caller only when tSize differs from the stored totalSize and is positive. Within one download the total stays the same, so only the first report passes that test. JavaCSharpBridge.UpdateProgress is called unconditionally and gets every report, but the listener does not. CSharpJavaBridge hands its own UpdateStateListener to startAppUpdate, so whatever it drives from onProgress freezes at the starting value.

The simplest correct condition is to forward whenever the total is known, meaning tSize > 0. I still store tSize in totalSize so that the bridge call and the forced full report in onComplete keep using it. I don't want to pass reports with a zero or negative total to the listener, because the old code never did and a caller would probably divide by the total. Throttling by percentage would be another option, but the bridge already receives every report, and nothing in this class suggests the listener needs less.

The reset at the start of a download needs a matching fix. It clears totalSize, and its comment justifies that by the "counts as a change" logic, which goes away. downloadSize is never reset. After a completed download it holds the full size, because onComplete sets downloadSize = totalSize. getDownloadSize() then returns that stale value for the next download until its first report arrives. I reset both fields there and reword the comment. The isUpdating handling, onComplete and onFailure stay as they are.

Take reports 0/5000, 1000/5000 and 3000/5000. Today the listener gets only 0/5000. After the fix it gets all three, and the bridge still gets the same three. Now take a second download started after the first completed at 5000/5000. Today getDownloadSize() returns 5000 until that download's first report. After the fix it returns 0. A report of 200/0 still goes only to the bridge, paired with whatever totalSize holds. A test should check that the listener receives every positive-total report in order, and that getDownloadSize() is 0 right after a new download starts.

@@ -83,16 +83,16 @@
             return;
         }
         isUpdating = true;
-        // Reset so the first positive total of the new download counts as a change.
+        // Reset so that no size from a previous download leaks into this download's reports.
         totalSize = 0;
+        downloadSize = 0;
 
         UpdateService updateService = new UpdateService(activity, new UpdateStateListener() {
             @Override
             public void onProgress(int dSize, int tSize) {
-                // The caller's listener hears only when the total changes to a new positive value,
-                // while the bridge gets every report: for reports 0/5000, 1000/5000 and 3000/5000
-                // the listener sees only the first.
-                if (tSize != totalSize && tSize > 0) {
+                // The caller's listener hears every report whose total is known, just as the bridge
+                // does: for reports 0/5000, 1000/5000 and 3000/5000 the listener sees all three.
+                if (tSize > 0) {
                     totalSize = tSize;
                     listener.onProgress(dSize, tSize);
                 }
